A filled AdColony interstitial reaches the adapter in a roundabout way. The nested listener already holds its owner, yet it hands the ad to a public static helper, passing that same owner back in as an argument. Meanwhile show and onDestroy each read the stored-ad field again on every use. The goal is a plainer flow: the listener stores the ad on its owner itself, and each method works from one read of the stored ad. Nothing callers see may change. The public setter still works, and show, load and destroy behave exactly as they do now.

Today the ad travels from the listener's onRequestFilled to the owner through a detour. The listener has a `final AdColonyInterstitialAd owner`, but instead of writing to it, it calls the static `AdColonyInterstitialAd.setInterstitial(this.owner, adColonyInterstitial)`. That method has one line, `adColonyInterstitialAd.interstitial = adColonyInterstitial;`. The reader has to jump to a static method and map the first argument back to the listener's own field, just to see a single assignment. The field is public and the listener is nested in the same class, so the indirection buys nothing.

The other two uses of the field are just as roundabout. onDestroy reads `this.interstitial` three times: the null test, setListener, and destroy, before the final null assignment. show reads it three times: the null test, isExpired, and show. Both methods really work on one stored ad. Taking one local copy of it states that plainly and makes each method shorter to read.

I want the listener to write `this.owner.interstitial = adColonyInterstitial` directly, right before `this.callback.onAdLoaded()`. The ordering comment still matters: the ad has to be stored before onAdLoaded fires, so that a show started from inside that callback finds it. I keep the comment and only reword it to say the ad is stored on the owner.

I considered deleting setInterstitial now that the listener no longer needs it. It is public and static, though, and code elsewhere in the program may call it. Removing something that merely looks unused is not a refactor I can vouch for from this class alone. So it stays with the same signature and the same body. Only its doc changes: it now says the listener writes the field directly and that the setter is kept for callers outside the class. The field's own doc says it is set "only by the listener". That was never quite true while a public setter existed, and after this it would be plainly false. I reword it to name both writers and keep the point that null means nothing is ready to show. The listener's doc speaks of keeping the owner "so a filled ad can be handed back", and I adjust that to say the ad is stored on the owner directly.

I also thought about making the listener a non-static inner class, so that it needs no owner field at all. That would change the public two-argument constructor of InterstitialListener, which other code may build. The constructor and both public fields stay untouched.

In onDestroy I read the field into a local named `stored` and return early when it is null. Then I call `stored.setListener(null)`, then `stored.destroy()`, then set `this.interstitial = null`. The order stays the same as now. The listener is detached first, so no late event reaches the callback of a discarded ad. The field is cleared last, so if destroy throws, the field still holds the ad just as it does today. The existing comment about detaching stays next to those calls.

In show, the condition becomes `stored != null && !stored.isExpired()`, followed by `stored.show()`, and the else branch still calls `unifiedFullscreenAdCallback.onAdShowFailed()`. The comment about unfilled or expired ads stays true and stays in place. The condition means the same thing. The only difference is that the expiry check and the show call are now certain to act on the same object the null test saw.

Two concrete inputs show the behaviour is unchanged. Suppose show runs on a fresh instance that never loaded. Today `this.interstitial` is null, the && short-circuits, and onAdShowFailed is called. With the change, `stored` is null, the && short-circuits the same way, and onAdShowFailed is called. Now suppose a filled ad has been expired, as the tests do with `ad.interstitial.expire()` before calling show. Today `this.interstitial.isExpired()` returns true, the negation is false, and onAdShowFailed is called. With the change, `stored.isExpired()` returns true and the result is the same. For a filled ad that has not expired, both versions call show on it and nothing else.

There are a few edge cases to keep in mind. If onDestroy runs twice, the second call sees null and returns at once, as before. If onDestroy runs before any fill, nothing is touched. A second fill overwrites the field without destroying the earlier ad, exactly as today. Changing that would alter behaviour, which is outside a refactor. The direct field write in the listener is the same assignment the setter made, so the example code keeps working unchanged: it loads with a RequestParams, then calls show and onDestroy.

A test should pin down three things. First, after onRequestFilled, `ad.interstitial` is the filled object at the moment onAdLoaded is observed. Second, onDestroy leaves the field null and detaches the listener. Third, calling setInterstitial by hand still makes the ad available to show. The existing checks around expiry and destroy should pass without modification.

@@ -24,14 +24,14 @@
 
 public final class AdColonyInterstitialAd extends UnifiedInterstitial {
     /**
-     * Set only by the listener on fill and cleared by onDestroy; null means nothing is ready to
-     * show.
+     * Set on fill by the listener (or through setInterstitial) and cleared by onDestroy; null
+     * means nothing is ready to show.
      */
     public AdColonyInterstitial interstitial;
 
     /**
      * Translates AdColony's click, close, expiry, open and fill events into calls on one unified
-     * callback, and keeps the owner so a filled ad can be handed back.
+     * callback, and keeps the owner so a filled ad can be stored on it directly.
      */
     public static final class InterstitialListener extends AdColonyInterstitialListener {
         public final UnifiedInterstitialCallback callback;
@@ -59,9 +59,9 @@
         }
 
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-            // The ad is stored before onAdLoaded fires, so a show triggered by that callback finds
-            // it.
-            AdColonyInterstitialAd.setInterstitial(this.owner, adColonyInterstitial);
+            // The ad is stored on the owner before onAdLoaded fires, so a show triggered by that
+            // callback finds it.
+            this.owner.interstitial = adColonyInterstitial;
             this.callback.onAdLoaded();
         }
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Static setter used by the nested listener to write the loaded ad into its owning instance.
+     * Stores a loaded ad on the given instance. The nested listener writes the field directly and
+     * no longer goes through here; this stays for callers outside the class.
      */
     public static void setInterstitial(AdColonyInterstitialAd adColonyInterstitialAd, AdColonyInterstitial adColonyInterstitial) {
         adColonyInterstitialAd.interstitial = adColonyInterstitial;
@@ -93,21 +94,24 @@
 
     @Override
     public void onDestroy() {
-        if (this.interstitial != null) {
-            // The listener is detached before destroy so no further events reach the callback of a
-            // discarded ad.
-            this.interstitial.setListener(null);
-            this.interstitial.destroy();
-            this.interstitial = null;
+        AdColonyInterstitial stored = this.interstitial;
+        if (stored == null) {
+            return;
         }
+        // The listener is detached before destroy so no further events reach the callback of a
+        // discarded ad.
+        stored.setListener(null);
+        stored.destroy();
+        this.interstitial = null;
     }
 
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
         // An ad that was never filled, or whose fill has expired, is not shown, and the caller
         // hears onAdShowFailed instead.
-        if (this.interstitial != null && !this.interstitial.isExpired()) {
-            this.interstitial.show();
+        AdColonyInterstitial stored = this.interstitial;
+        if (stored != null && !stored.isExpired()) {
+            stored.show();
         } else {
             unifiedFullscreenAdCallback.onAdShowFailed();
         }
